Code that needs to react to an event type only once must today register an ordinary listener and have it unregister itself. That is easy to forget. If the handler triggers another event of the same type before unregistering, it runs again.

We want subclasses and their users to be able to call addOneTimeEventListener with a type and a listener. The listener should run for the next delivered event of that type, in its normal turn, and never again. removeEventListener must be able to cancel it beforehand. Ordinary listeners must keep behaving exactly as they do now.

Each event type in eventMap has a list of bare listeners. addEventListener appends to that list, and dispatchEventSync walks it and calls handleEvent on every element. Nothing stored next to a listener says how long it should stay, so every registration is permanent until someone calls removeEventListener or removeAllEventListeners. A caller who wants a single event has to build the one-time behaviour inside the handler.

Doing that in the handler is fiddly. The listener needs a reference to itself and to the type it was registered under, and a lambda has no direct way to name itself. The order of work inside the handler matters as well, because delivery is synchronous and can be re-entered. Suppose listener L does its work first and unregisters last, and that work delivers a second event of the same type. L is still in the list when the nested call reads it, so it runs for both events. The dispatcher owns the list and is the right place to give the guarantee once.

The first option I consider is wrapping the caller's listener in another EventListener that removes itself and then forwards. It leaves the dispatch loop alone, but it breaks cancellation: removeEventListener looks for the object the caller passed in, and the list would hold the wrapper. A separate set of one-time listeners beside the map has a different flaw. The same listener may be registered both ways for one type, and a set keyed by listener cannot tell which entry is the temporary one.

So I store a small Registration in the per-type lists, holding the listener and a flag for whether it is one-time. addEventListener and addOneTimeEventListener both go through one helper that finds or creates the type's list, so they share insertion order. The registration has no equals of its own. That is deliberate: two registrations of the same listener stay distinct, and removing one by reference takes exactly that one.

In the dispatch loop, a one-time registration is taken out of the list before its handler is called, and the boolean from the removal decides whether it runs. The lists are CopyOnWriteArrayList instances, so removing during iteration is safe and the loop keeps its snapshot. Only one remove call for a given registration can return true, so overlapping deliveries working from snapshots that both contain it cannot both run it. Removing first also settles re-entrancy: a nested event of the same type reads a list that no longer holds the entry. If the handler throws, the registration is already spent, which I think is the honest reading of running once.

Take a type whose list is A, L, B, and deliver two events, E1 and then E2. With addEventListener the calls are A, L, B for E1 and A, L, B for E2, unless L takes itself out. With L added through addOneTimeEventListener, E1 still gives A, L, B, because L keeps its place, and E2 gives only A, B. If L delivers E2 synchronously while handling E1, the nested delivery reaches A and B, and then the outer one continues with B for E1. L has run once.

Removal needs care because the list no longer contains the listener itself. Today list.remove(eventListener) drops the first equal element and leaves any later duplicates. I keep that by walking the registrations in order, comparing with Objects.equals, and stopping after the first successful removal. With L added once as one-time and then again as ordinary, one removeEventListener call takes the one-time entry, and the ordinary one still receives events. Using Objects.equals also means a null argument matches a null entry, as it does with the list's own remove.

There is one intentional difference between the two kinds. If an earlier listener removes a later ordinary one during a delivery, the later one still runs for that event, since the loop holds a snapshot. A one-time listener removed at that moment does not run, because its own removal in the loop then returns false. I prefer that, as cancelling a listener that has not fired yet should hold.

I limit the feature to listeners for a type. The all-event list keeps its bare listeners and its loop, since a single event of any type is a much less useful thing to wait for. eventMap also remains a plain HashMap, so registering from several threads is no safer than before. Existing callers, such as the player registering for its destroy event through addEventListener, keep the same signature and get a permanent registration.

Tests should pin down that a one-time listener runs for the first matching event and not the second, that it ignores events of other types, and that it keeps its position between ordinary listeners. Others should cover cancelling before any event, cancelling from an earlier listener during delivery, and a nested synchronous event of the same type. A listener that adds itself again as one-time while handling should wait for the next event. An ordinary listener added twice should still run twice, and once after a single removal.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseEventDispatcher<E> implements EventDispatcherWithAll<E> {
@@ -25,7 +26,7 @@
      * delivered, because the running loop keeps iterating its snapshot.
      */
     private final List<EventListener<?>> allEventListeners = new CopyOnWriteArrayList();
-    private final Map<EventType<?>, List<EventListener<?>>> eventMap = new HashMap();
+    private final Map<EventType<?>, List<Registration>> eventMap = new HashMap();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void dispatchRawEvent(Event rawEvent) {
@@ -39,15 +40,27 @@
 
     @Override
     public <T extends E> void addEventListener(EventType<T> type, EventListener<? super T> eventListener) {
+        addRegistration(type, new Registration(eventListener, false));
+    }
+
+    /**
+     * Adds a listener that runs for the next delivered event of the given type and never again. It
+     * takes its turn among the type's other listeners in the order they were added. Until it has
+     * run, removeEventListener cancels it.
+     */
+    public <T extends E> void addOneTimeEventListener(EventType<T> type, EventListener<? super T> eventListener) {
+        addRegistration(type, new Registration(eventListener, true));
+    }
+
+    private void addRegistration(EventType<?> type, Registration registration) {
         // A type's list is created when its first listener is added and stays in the map after it
-        // empties. Adding the same listener twice makes it run twice for each event.
-        List mutableList = eventMap.get(type);
-        List mutableList2 = mutableList;
-        if (mutableList == null) {
-            mutableList2 = new CopyOnWriteArrayList();
-            eventMap.put(type, mutableList2);
+        // empties. Adding the same listener twice gives it two independent registrations.
+        List<Registration> registrations = eventMap.get(type);
+        if (registrations == null) {
+            registrations = new CopyOnWriteArrayList<>();
+            eventMap.put(type, registrations);
         }
-        mutableList2.add(eventListener);
+        registrations.add(registration);
     }
 
     @Override
@@ -68,19 +81,29 @@
 
     @Override
     public <T extends E> void removeEventListener(EventType<T> type, EventListener<? super T> eventListener) {
-        List<EventListener<?>> list = eventMap.get(type);
+        List<Registration> list = eventMap.get(type);
         if (list != null) {
-            list.remove(eventListener);
+            // One call takes away one registration, the oldest, whichever method added it.
+            for (Registration registration : list) {
+                if (Objects.equals(eventListener, registration.listener) && list.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 
     public void dispatchEventSync(E e) {
         // The event must be an Event, because its getType picks the list. If no list exists for
         // that type, only the all-event listeners run.
-        List<EventListener<?>> list = eventMap.get(((Event) e).getType());
+        List<Registration> list = eventMap.get(((Event) e).getType());
         if (list != null) {
-            for (EventListener eventListener : list) {
-                eventListener.handleEvent((Event) e);
+            for (Registration registration : list) {
+                // A one-time registration is removed before its listener runs, so a nested event
+                // cannot reach it again. If it is already gone, it was used up or cancelled.
+                if (registration.oneTime && !list.remove(registration)) {
+                    continue;
+                }
+                ((EventListener) registration.listener).handleEvent((Event) e);
             }
         }
         Iterator<EventListener<?>> it = allEventListeners.iterator();
@@ -88,4 +111,15 @@
             ((EventListener) it.next()).handleEvent((Event) e);
         }
     }
+
+    /** One entry in a type's list. Compared by identity, so equal listeners stay separate. */
+    private static final class Registration {
+        private final EventListener<?> listener;
+        private final boolean oneTime;
+
+        Registration(EventListener<?> listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+    }
 }
